Every coefficient lookup in a row is slower than it needs to be. The nodes are kept in ascending variable-id order, but the lookup, insert and remove walks ignore that. They keep going to the end of the list even after they have passed the place where the id would be. Substituting one row into another is worse: it re-walks the source row from its head for every term, so its cost grows with the square of that row's length. These paths run constantly while the solver eliminates variables, so they should cost one linear walk at most. Results must not change.

The row keeps its sparse coefficients as a singly linked list in the ID, VALUE and NEXT arrays. Both add and put keep the list sorted by ascending variable id. When no match is found they link a new node after the last node with a smaller id, or make it the head when no smaller id exists. No other path reorders nodes. remove and the zero-cancellation branch of add only unlink. So at any moment, walking from head gives strictly increasing ids.

None of the search loops use that fact. In hasVariable, getVariableValue and remove, the loop compares ID[current] == variable.id and moves on. It ends only at -1 or after currentSize steps, so asking about an absent id costs a full walk even when the first node already has a larger id. add and put are the same. They record previous while ID[current] < variable.id, but once they reach a node with a larger id they keep walking to the end without learning anything new. previous cannot change after that point, and a match cannot appear further on.

The bigger cost is in updateFromRow. It loops i from 0 to getSize() of the other row. It calls variables.getVariable(i), which walks i+1 nodes from that row's head, and then variables.getVariableValue(variable), which walks roughly as far again. For a source row of n terms that is about n·(n+1) node visits just to read the terms, before any add runs. Elimination calls this for each row that holds the pivot variable, so the quadratic term shows up on every pivot.

For the search loops I add an early exit as soon as the current id is greater than the wanted one. In hasVariable that means returning false and in getVariableValue returning 0. In remove it means returning 0, which is already what remove returns for an absent variable. candidate has already been cleared above the loop, so that behaviour stays the same. In add and put the exit is a plain break from the walk. Only the loop ends: the code after it still sees previous as the last node with a smaller id, and inserts there. The insertion point is the one the full walk would have found, because every node after the first larger one is also larger.

For updateFromRow, the source row's variables are almost certainly another ArrayLinkedVariables. In that case I walk its head/NEXT chain directly once and read source.ID and source.VALUE at each node. I resolve the variable through the source's own mCache.solverVariables, which is exactly what its getVariable would return. Nodes are visited in the same order getVariable(0..n-1) would give them, so the sequence of add calls is identical, with the same variables, the same products value * coefficient and the same removeFromDefinition flag. Only the walking cost changes, from quadratic to linear.

I keep a fallback for any other Variables implementation and for the degenerate case where the source is this very list. In that case add would be mutating the chain being walked, and I want the old behaviour untouched. In the fallback I replace getVariableValue(variable) with getValueAt(i), since getValueAt(i) is position based like getVariable(i) and reads the node getVariable(i) just found. That saves one of the two walks per term without changing the value read.

I also considered a full merge: both lists are sorted, so each add could resume from the insertion point of the previous one and make the whole substitution a single linear pass over both rows. That would mean rewriting add's slot allocation, tail handling and usage bookkeeping inside updateFromRow. Zero cancellation during the merge also unlinks nodes, which would invalidate a saved cursor. The early exit in add already cuts each insertion's walk to the prefix before the insertion point, which gets most of the gain for much less risk.

A worked lookup: take a row holding ids 2, 5, 9 and 14, and ask getVariableValue for id 3. Today the loop visits all four nodes and returns 0. With the exit it compares against 2, moves to 5, sees 5 > 3 and returns 0 after two nodes. Asking hasVariable for id 9 is unchanged, three nodes then true. Asking remove for id 1 now returns 0 on the first node instead of walking all four.

A worked substitution: say the source row has four terms with coefficients 3, -1, 2 and 4, and this row holds the source's variable with coefficient 2. Today reading the terms costs 1+2+3+4 = 10 visits in getVariable plus about 10 more in getVariableValue. With the direct walk it costs 4 visits. The four add calls still receive 6, -2, 4 and 8 in the same order, so merging and cancellation happen exactly as before.

The edge cases around the invariant matter. The exit relies on linked nodes never carrying ID -1. That holds, because remove unlinks before writing -1, and the zero-cancellation branch of add unlinks without touching ID. Slot reuse and array growth change which slot a node lives in but never the link order. The exit would only misbehave if a SolverVariable's id changed while it sat in a row, or if outside code rewrote the public ID array directly. I believe neither happens in the solver, but that is probably worth checking once. The comment in add that explains how previous is found should now also say the walk stops at the first larger id.

Nothing visible to callers changes. Return values, usageCount, addToRow and removeFromRow calls, head, tail, isFull and the order of nodes all follow the same rules. Only the number of nodes visited goes down.

A test should build rows in scrambled id order through add and put, then check that hasVariable, getVariableValue and remove give the same answers as before. It should cover ids below the head, between nodes, equal to existing ones and above the last node. It should run updateFromRow with a multi-term source where some products cancel to inside epsilon, and assert the resulting coefficients, getSize and each variable's usageCount. It should also check remove on an absent id smaller than some present ids, to pin down that it returns 0 and leaves currentSize alone.

@@ -115,7 +115,8 @@
             int current = head;
             int previous = -1;
             // Because ids are ascending, previous ends as the last node with a smaller id, and a
-            // new node is linked after it.
+            // new node is linked after it. The walk stops at the first larger id, since neither a
+            // match nor a later smaller id can follow it.
             while(current != -1 && count < currentSize){
                 if (ID[current] == variable.id ){
                     VALUE[current] += value;
@@ -140,6 +141,8 @@
                     return ;
                 }else if(ID[current] < variable.id){
                     previous = current;
+                }else{
+                    break;
                 }
                 count++;
                 current = NEXT[current];
@@ -231,6 +234,8 @@
                         return;
                     }else if(ID[current] < variable.id){
                         previous = current;
+                    }else{
+                        break;
                     }
                     count++;
                     current = NEXT[current];
@@ -334,13 +339,28 @@
         float value = getVariableValue(arrayRow.variable);
         remove(arrayRow.variable, removeFromDefinition);
         ArrayRow.Variables variables = (arrayRow).variables;
-        int count = variables.getSize();
-
-        for(int i = 0; i < count; ++i) {
-            SolverVariable variable = variables.getVariable(i);
-            float arrayRowVariableValue = variables.getVariableValue(variable);
-            float newValue = value * arrayRowVariableValue;
-            add(variable, newValue, removeFromDefinition);
+
+        if (variables instanceof ArrayLinkedVariables && variables != this) {
+            // Walk the source chain once instead of re-walking it from head for every term.
+            ArrayLinkedVariables source = (ArrayLinkedVariables) variables;
+            int count = 0;
+            int current = source.head;
+            while (current != -1 && count < source.currentSize) {
+                SolverVariable variable = source.mCache.solverVariables[source.ID[current]];
+                float newValue = value * source.VALUE[current];
+                add(variable, newValue, removeFromDefinition);
+                count++;
+                current = source.NEXT[current];
+            }
+        } else {
+            int count = variables.getSize();
+
+            for(int i = 0; i < count; ++i) {
+                SolverVariable variable = variables.getVariable(i);
+                float arrayRowVariableValue = variables.getValueAt(i);
+                float newValue = value * arrayRowVariableValue;
+                add(variable, newValue, removeFromDefinition);
+            }
         }
 
         return value;
@@ -353,6 +373,8 @@
         int current = head;
         while(current != -1 && count < currentSize){
             if(ID[current] == variable.id) return true;
+            // Ids are ascending, so a larger id means the variable is absent.
+            if(ID[current] > variable.id) return false;
             count++;
             current = NEXT[current];
         }
@@ -397,6 +419,10 @@
         while(current != -1 && count < currentSize){
             if(ID[current] == variable.id ){
                break;
+            }
+            // Ids are ascending, so a larger id means the variable is absent.
+            if(ID[current] > variable.id){
+                return 0;
             }
             previous = current;
             current = NEXT[current];
@@ -434,6 +460,10 @@
             if(ID[current] == variable.id ){
                 return VALUE[current];
             }
+            // Ids are ascending, so a larger id means the variable is absent.
+            if(ID[current] > variable.id){
+                return 0;
+            }
             count++;
             current = NEXT[current];
         }
